Rows are meant to be dropped when a column behind an assured variable is null, but a row whose assured list, set or map column is null still gets through. Such rows should be dropped like any other row with a null assured field, including where a non-frozen collection was emptied and reads back as null. Otherwise a query yields a row whose assured variable has no value.

The filter decides whether a row passes by calling getObject on each index in mAssuredFields and testing the decoded results with Objects::isNull. That works only if every null column decodes to null. The Cassandra driver does not promise this for collections: a null list, set or map column decodes to an empty collection. The test therefore sees a non-null object and areAnyAssuredFieldsNull answers false for a row it should reject.

Take assured fields 0 and 2, where column 0 is the text "p1" and column 2 is a null set<text>. At present getObject(0) gives "p1" and getObject(2) gives an empty set, so nothing matches and the row is kept. With the new check, isNull(2) is true and the row is dropped. If column 2 is instead a null text, getObject(2) gives null today and the row is already dropped; it is dropped afterwards too, only by the isNull test rather than the decoded one.

The driver already has the right question to ask: isNull on GettableByIndexData looks at the raw column value before any codec touches it. I prefer it to treating an empty collection as null, because a frozen collection can be stored as genuinely empty, and that is a value and not a null. Such a row passes today and should go on passing. A non-frozen collection is different: Cassandra keeps no distinction between empty and unset there, so an emptied one reads back as null and its row now disappears from the results. That is a visible difference for callers, and it is what an assured binding asks for. CassandraVirtualGraphFactory puts this filter directly under a CassandraQueryResult, so the missing rows show up in query answers.

I do not want to swap getObject for isNull outright. Some columns are non-null in raw form yet decode to null, such as an int holding a zero-length value, and the present check rejects those. Using isNull alone would start letting them through, which would mend one hole and open another. So the per-field test becomes a small helper that asks isNull first and falls back to the decoded value. Its parameter is typed as GettableByIndexData, which makes the cast at the call unnecessary, and the Objects import loses its purpose. With no assured fields anyMatch is still false, so every row passes as before.

A test should pin down four cases on an assured column: a null collection is rejected, an empty frozen collection is accepted, a null scalar is rejected, and a column where isNull is false but getObject returns null is rejected. If the rows are mocks, isNull has to be stubbed as well as getObject, since an unstubbed isNull would report false and hide the very case that matters. A null collection in a column that is not assured should leave the row alone, which is worth one more assertion.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,7 +54,22 @@
 
     private boolean areAnyAssuredFieldsNull(Row row) {
         // With an empty assured set this is always false, so every row passes.
-        return mAssuredFields.stream().map(((GettableByIndexData) row)::getObject).anyMatch(Objects::isNull);
+        return mAssuredFields.stream().anyMatch(field -> isFieldNull(row, field));
+    }
+
+    /**
+     * Tells whether a column holds no usable value. The driver decodes a null list, set or map to
+     * an empty collection, so the decoded value alone does not reveal that such a column is null.
+     * The raw value is therefore checked first. A frozen collection that was stored empty is not
+     * null and does not count as missing.
+     */
+    private static boolean isFieldNull(GettableByIndexData row, int field) {
+        if (row.isNull(field)) {
+            return true;
+        }
+        // A raw value can be present and still decode to null, for example a zero-length int.
+        // There is nothing to bind in that case either.
+        return row.getObject(field) == null;
     }
 
     @Override
